Both recommendation cards in the supplier block carry their own full copy of the channel check that runs when a product on goodsChannel "1" is clicked. That is the request to channelGoodsCheck, the loading calls, the failure toast and the router jump on success. The two copies differ only in their comments, so a fix to one card can silently miss the other. The check should live once in the supplier view and both cards should use it. Behaviour must stay exactly as it is today for every click, source type and server response.

Today each inner card class, SimpleRecommendProductItemView and GoodsDeatilSideSlipItemView, has a private requestAndOpen with no parameters. Each reads the card's own goods field and calls the card's getContext() and getTag(). The body is the same in both. It calls showLoading3 on a TitleBarActivity context, builds a TextSignParams with suId and scene "1", and posts it with Net.postWithTag to API.channelGoodsCheck. In onFail it shows the server message through BYMyToast with the application context. In onSuccess it opens goods.routerUrl through the router only when that URL is not empty. The only differences between the two bodies are a comment line and a trailing blank line.

The cause is structural. The cards are separate non-static inner classes with no common parent, so each one grew its own copy of the click path. The outer view already holds what the cards share: the image loader, renderLabels, pageContainer and statisticListener. The channel check is the one piece of network behaviour still repeated per card, and it is the piece most likely to change, because it depends on a server contract and on the loading API of the host activity.

I want a single requestAndOpen on the outer view that takes the card and the goods explicitly. The card stands in for what the inner methods used to take implicitly. Its getContext() feeds the TitleBarActivity check and the Activity cast for openUrl, and its getTag() becomes the request tag. Both onClick handlers then call requestAndOpen(this, goods) in place of the parameterless call, and both inner copies go away.

The code also suggests a bigger alternative: an abstract inner base class that owns goods, position, the whole onClick and the check, with the side-slip card overriding a hook for its sourceType reports. That would remove even more duplication, since both onClick bodies repeat the products_sjtj_goods report and the routerUrl, group page or detail fallback. But it would change the supertype of two public classes, move the NBSInstrumented click handling into a parent, and touch addRecommendProducts. The network check is the part with real weight and the clearest boundary, and it can be shared without changing either card's type or its click structure. I leave the onClick bodies alone for now.

Why the card and not just the outer view's own getContext()? addRecommendProducts builds every card with the outer getContext(), so the two contexts are the same object today. Still, the old code used the card's context and the card's tag. Passing the card keeps that literally true and costs nothing. The tag matters most: Net.postWithTag probably uses it to cancel or group requests. The outer view's tag and a card's tag are separate fields, so switching to the outer tag could change cancellation. Passing the card keeps the tag each request carries today.

The goods value needs care. The old callbacks read the card's goods field when the response arrives. The new method captures the goods argument passed at click time. The two can only differ if the card is rebound between click and response. bindItem is called once per card, right after construction in addRecommendProducts, and a later bind builds fresh cards rather than rebinding old ones. So the captured value is always the field's value. The card parameter and the goods parameter are both effectively final, which the anonymous GsonCallback2 needs. The file already uses a lambda in initView, so it compiles at a level that accepts effectively final captures.

Inside the anonymous callback, the old code called the bare getContext(). In the inner class that resolves to the card, unless GsonCallback2 itself declares a getContext, which it probably does not. The new code writes card.getContext() explicitly, which matches the old intent and leaves no doubt about which object answers.

Both callbacks call showLoading3 again, where dismissing the loading would look more natural. That is probably worth a separate look against TitleBarActivity's API. This change is meant to be purely structural, so the shared method keeps both calls exactly as they are. Whatever the host activity does with them today, it keeps doing.

Take a side-slip card at position 2 whose goods have goodsChannel "1", suId "S1" and an empty routerUrl. Today a click with sourceType "3" sends fanxian_detail.event_shangjia_goods with num=3, then products_sjtj_goods, then the card's own requestAndOpen. That posts suId=S1 and scene=1 tagged with the card's tag, and on success opens nothing. After the change the same click sends the same two reports in the same order and calls the outer requestAndOpen with that card and those goods. It posts the same parameters with the same tag and again opens nothing on success.

Now take a simple card whose goods have goodsChannel "1" and routerUrl "page/x". Today onSuccess opens "page/x" through the router with the card's context cast to Activity. After the change it opens "page/x" the same way, cast from card.getContext(). On failure with the message "sold out", both versions toast "sold out" through the application context. With an empty message, both show nothing.

Some things stay out of scope on purpose. statisticListener is still not called on the channel "1" path. The call site sits in the unchanged if branch of each onClick, so the comment in the simple card that says so stays true. The side-slip comment that says its logic matches the simple card from the goods check on also stays true, since both now share the check itself.

Three comments need mending. The simple card's javadoc spoke of "this view's tag" and the side-slip javadoc described itself as the same request as the simple card. Both disappear with their methods. The new javadoc on the shared method says what both said: suId and scene "1" to channelGoodsCheck, tagged with the card's tag, and routerUrl opened on success only when set. It also says the card supplies the context.

Callers are unaffected. GoodsDetailFragment binds with displayMode 1 and a productShowType, and YqpProductDetailFragment binds with displayMode 2. Both therefore get side-slip cards. Both only use bindData or bindDataWithSource, setPageContainer and setOnStatisticListener, and none of those signatures change. The removed methods were private to the inner classes, so nothing outside this file could reach them.

A test should click a card whose goods have goodsChannel "1", once from each card type, against a fake network layer. It should assert the posted URL is API.channelGoodsCheck, the parameters are exactly suId and scene "1", and the tag equals the clicked card's tag. It should also check that success with a non-empty routerUrl opens it, success with an empty one opens nothing, and failure with a message shows it. A click on goodsChannel "0" should still bypass the request and call statisticListener with the position and suId, proving the shared method runs only on the channel "1" path.

@@ -357,6 +357,42 @@
     }
 
     /**
+     * Channel check shared by both card types for goods on goodsChannel "1": posts suId with scene
+     * "1" to API.channelGoodsCheck, tagged with the card's tag. On success it opens routerUrl only
+     * if one is set; otherwise nothing opens. The card supplies the context for the loading calls
+     * and for the Activity cast used by navigation.
+     */
+    private void requestAndOpen(View card, RecommendGoodsModel goods) {
+        if (card.getContext() instanceof TitleBarActivity) {
+            ((TitleBarActivity) card.getContext()).showLoading3();
+        }
+        TextSignParams textSignParams = new TextSignParams();
+        textSignParams.put("suId", goods.suId);
+        textSignParams.put("scene", "1");
+        Net.postWithTag(API.channelGoodsCheck, textSignParams, new GsonCallback2<Object>(Object.class) {
+            @Override
+            public void onFail(BYError error) throws Exception {
+                if (card.getContext() instanceof TitleBarActivity) {
+                    ((TitleBarActivity) card.getContext()).showLoading3();
+                }
+                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+                    // Shows the server's message, if any, using the application context.
+                    BYMyToast.makeShortToast(BYApplication.getAppContext(), error.getMessage()).show();
+                }
+            }
+
+            @Override
+            public void onSuccess(Object o) throws Exception {
+                if (card.getContext() instanceof TitleBarActivity) {
+                    ((TitleBarActivity) card.getContext()).showLoading3();
+                }
+                if (!TextUtils.isEmpty(goods.routerUrl))
+                    Utils.getRouterUtils().openUrl((Activity) card.getContext(), goods.routerUrl);
+            }
+        }, card.getTag());
+    }
+
+    /**
      * 推荐商品卡片样式-单品页
      */
     @NBSInstrumented
@@ -439,7 +475,7 @@
                 // Products on channel "1" go through the server check first; on this path
                 // statisticListener is not called.
                 if ("1".equals(goods.goodsChannel)) {
-                    requestAndOpen();
+                    requestAndOpen(this, goods);
                 } else {
                     // Navigation order: routerUrl first, then the group page when isGroupIcon is
                     // "1", else the product detail page. The cast requires the view's context to
@@ -459,40 +495,6 @@
             NBSActionInstrumentation.onClickEventExit();
         }
 
-        /**
-         * Posts suId with scene "1" to API.channelGoodsCheck, tagged with this view's tag. On
-         * success it opens routerUrl only if one is set; otherwise nothing opens.
-         */
-        private void requestAndOpen() {
-            if (getContext() instanceof TitleBarActivity) {
-                ((TitleBarActivity) getContext()).showLoading3();
-            }
-            TextSignParams textSignParams = new TextSignParams();
-            textSignParams.put("suId", goods.suId);
-            textSignParams.put("scene", "1");
-            Net.postWithTag(API.channelGoodsCheck, textSignParams, new GsonCallback2<Object>(Object.class) {
-                @Override
-                public void onFail(BYError error) throws Exception {
-                    if (getContext() instanceof TitleBarActivity) {
-                        ((TitleBarActivity) getContext()).showLoading3();
-                    }
-                    if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                        // Shows the server's message, if any, using the application context.
-                        BYMyToast.makeShortToast(BYApplication.getAppContext(), error.getMessage()).show();
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object o) throws Exception {
-                    if (getContext() instanceof TitleBarActivity) {
-                        ((TitleBarActivity) getContext()).showLoading3();
-                    }
-                    if (!TextUtils.isEmpty(goods.routerUrl))
-                        Utils.getRouterUtils().openUrl((Activity) getContext(), goods.routerUrl);
-                }
-            }, getTag());
-
-        }
     }
 
 
@@ -599,7 +601,7 @@
                 // then the routerUrl, group page or detail-page fallback.
                 UBReportUtils.reportEvent("products_sjtj_goods", "location=" + position + "&spuID=" + goods.productId, pageContainer == null ? null : pageContainer.getBiParamSource());
                 if ("1".equals(goods.goodsChannel)) {
-                    requestAndOpen();
+                    requestAndOpen(this, goods);
                 } else {
                     if (!TextUtils.isEmpty(goods.routerUrl)) {
                         Utils.getRouterUtils().openUrl((Activity) getContext(), goods.routerUrl);
@@ -616,38 +618,6 @@
             NBSActionInstrumentation.onClickEventExit();
         }
 
-        /**
-         * Same request as the simple card: suId and scene "1" to channelGoodsCheck, then routerUrl
-         * is opened on success if it is set.
-         */
-        private void requestAndOpen() {
-            if (getContext() instanceof TitleBarActivity) {
-                ((TitleBarActivity) getContext()).showLoading3();
-            }
-            TextSignParams textSignParams = new TextSignParams();
-            textSignParams.put("suId", goods.suId);
-            textSignParams.put("scene", "1");
-            Net.postWithTag(API.channelGoodsCheck, textSignParams, new GsonCallback2<Object>(Object.class) {
-                @Override
-                public void onFail(BYError error) throws Exception {
-                    if (getContext() instanceof TitleBarActivity) {
-                        ((TitleBarActivity) getContext()).showLoading3();
-                    }
-                    if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                        BYMyToast.makeShortToast(BYApplication.getAppContext(), error.getMessage()).show();
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object o) throws Exception {
-                    if (getContext() instanceof TitleBarActivity) {
-                        ((TitleBarActivity) getContext()).showLoading3();
-                    }
-                    if (!TextUtils.isEmpty(goods.routerUrl))
-                        Utils.getRouterUtils().openUrl((Activity) getContext(), goods.routerUrl);
-                }
-            }, getTag());
-        }
     }
 
     /**
